When loading matches fails, the home feed only shows a toast: a pull-to-refresh spinner can keep turning, and a failed next page can leave the feed looking busy. An error should end the loading state so people can see it failed and try again.

The only code here that resets isPagingLoading and refreshLayout.isRefreshing is the observer of matchesUIList, so both depend on a list being delivered. The showError observer does nothing except call showToastMessage. If a load fails and the view model reports only the error, which is probably what happens but still has to be checked in HomeViewModel, nothing ends the refresh or the paging.

Take a pull that fails with isRefreshing at true. Today the toast appears and isRefreshing stays true. With the change it becomes false before the toast. Take a failed next page with isPagingLoading at true and 20 matches last delivered. Today the flag stays true, which probably blocks the next page request, and any loading indicator in the adapter stays too. Afterwards the flag is false and the adapter receives those same 20 matches through update(data, false), the call a normal delivery already makes.

I put the two resets in one small function used by both observers, so success and failure cannot drift apart. Having the view model publish the old list again on failure would also work, but it would run the empty-state and badge code for a list that has not changed. I restore the rows only if paging was under way, so other errors leave the adapter alone. I read the flag before resetting it, because update could lead to a new page request whose flag must not be wiped. If no list has arrived yet, value is null and the adapter is left as it is.

One limit remains: showError carries no origin, so an unrelated error during a load also ends the loading state early. The later list is still handled normally, so I accept that. Tests should pin down a failed refresh, a failed page with an earlier list, and an error while idle, which must only show the toast. It is also worth checking that restoring the rows does not immediately trigger another page request while offline.

@@ -114,9 +114,8 @@
         // Each list delivery ends any paging or refresh in progress, so the paging flag and the
         // refresh spinner are both cleared here.
         vmHome.matchesUIList.observe(viewLifecycleOwner) { data ->
-            isPagingLoading = false
-
-            viewBinding.refreshLayout.isRefreshing = false
+            stopListLoading()
+
             // The empty-location view appears only when the list is empty and filters are default;
             // an empty list under custom filters keeps it hidden.
             val isEmptyList = data.isEmpty() && vmHome.isDefaultFilters()
@@ -166,8 +165,21 @@
 
     private fun observeErrors() {
         vmHome.showError.observeEvent(viewLifecycleOwner) {
+            // A failed load may deliver no list, so the loading state is ended here as well. After
+            // a failed page the last delivered list is put back, without the loading row.
+            val wasPaging = isPagingLoading
+            stopListLoading()
+            if (wasPaging) {
+                vmHome.matchesUIList.value?.let { data -> matchesContentAdapter.update(data, false) }
+            }
             showToastMessage(it)
         }
+    }
+
+    // Clears the paging flag and the refresh spinner, whether the load succeeded or failed
+    private fun stopListLoading() {
+        isPagingLoading = false
+        viewBinding.refreshLayout.isRefreshing = false
     }
 
     private fun initViews() {
